addContent and render in ContentGroup are harder to follow than the little work they do. Parameters have names such as shape, shape2, descripter and minSdk that do not match what they carry, one parameter is overwritten, and several locals only give a second name to something already at hand. Make both methods read plainly, so the flag handling can be checked at a glance. Behaviour, signature types and parameter order must stay as they are; only parameter names may differ.

The trouble in addContent is naming and detours, not results. It takes shape, shape2, descripter and minSdk and hands the first three to ContentGroupItem, whose constructor calls the same values label, leadingIcon and onClick. So shape is a label, shape2 is a leading icon, and minSdk has nothing to do with a platform version: its only use is a test of bit 8 that decides whether the icon is replaced by null. The method also overwrites shape2, aliases the content list as set, and calls the finished item shape3.

I take the names from the ContentGroupItem constructor, because that is where the values go and inventing another vocabulary would only add a translation step. The integer becomes mask, which is how it is used. The effective icon gets its own local, so the parameter keeps the value the caller passed, and the entry goes straight into group.content. The Javadoc sentence about bit 8 has to change with the names, or it would describe parameters that no longer exist.

In render the same habit hides the flag arithmetic. The merged flags are called i, the size is called it, the incoming flags are called pressGroup, and list is just this.content. I call them dirty, size and changed, name the ContextMenuColors argument colors, and read the field directly. I considered moving the loop into a helper, but it has one caller and would need the colors, composer and flags passed along, so it would add indirection without removing repetition. I also leave the literals 19, 18 and 14 in place, since they are easy enough to follow once the value they are applied to has a sensible name.

Some values confirm that nothing moves. With a mask of 12, bit 8 is set and the item receives null, today and afterwards; with 4 the given icon is passed on in both cases. In render, incoming flags of 0 with both composer checks reporting a change merge to 36, so the first argument of shouldExecute is true, the second is 0, and each entry is invoked with 4. If neither has changed the merge is 18, and the first argument is false. The new expressions give the same numbers.

A few details must survive. The two composer.changed calls have to stay in their order, colors first and then the group, since the composer is probably sensitive to call order. The size must still be read once before the loop: if there are three entries and the first appends a fourth, only three are invoked in that pass. RestartLambda must keep receiving the caller's flags and not the merged ones, so it gets changed, and the comment there is reworded to say so with the new names.

Callers pass these arguments by position, and Java parameter names are not part of what they link against, so renaming is compatible. A test should pin down that addContent appends one entry per call, with a null icon exactly when bit 8 is set, and that render invokes entries in insertion order, leaves out one appended mid-pass, and hands the unmerged flags to the restart block.

@@ -6,14 +6,13 @@
     public final ObserverList content = new ObserverList();
 
     /**
-     * Bit 8 in minSdk drops shape2, so null is passed on. Each call appends one entry, which
+     * Bit 8 in mask drops leadingIcon, so null is passed on. Each call appends one entry, which
      * render invokes in order.
      */
-    public static void addContent(ContentGroup activeMutable, Function2 shape, BrushMapper shape2, Supplier2 descripter, int minSdk) {
-        shape2 = (minSdk & 8) != 0 ? null : shape2;
-        ObserverList set = activeMutable.content;
-        ContentGroupItem shape3 = new ContentGroupItem(shape, activeMutable, shape2, descripter);
-        set.add(new BrushMapper(-1789283891, true, shape3));
+    public static void addContent(ContentGroup group, Function2 label, BrushMapper leadingIcon, Supplier2 onClick, int mask) {
+        BrushMapper icon = (mask & 8) != 0 ? null : leadingIcon;
+        ContentGroupItem item = new ContentGroupItem(label, group, icon, onClick);
+        group.content.add(new BrushMapper(-1789283891, true, item));
     }
 
     /**
@@ -30,24 +29,23 @@
         return (java.util.List) this.content;
     }
 
-    public final void render(ContextMenuColors input, Composer composer, int pressGroup) {
+    public final void render(ContextMenuColors colors, Composer composer, int changed) {
         composer = composer.startRestartGroup(-798501095);
-        int i = (composer.changed(input) ? 4 : 2) | pressGroup | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            ObserverList list = this.content;
-            int it = list.size();
+        int dirty = changed | (composer.changed(colors) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The size is read once, so entries added during this loop are not invoked in this
             // pass.
-            for (int j = 0; j < it; j++) {
-                ((Content) list.get(j)).invoke(input, composer, i & 14);
+            int size = this.content.size();
+            for (int index = 0; index < size; index++) {
+                ((Content) this.content.get(index)).invoke(colors, composer, dirty & 14);
             }
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's pressGroup, not the merged flags in i.
-            scope.updateScope(new RestartLambda(this, input, pressGroup, 7));
+            // The restart block keeps the caller's changed flags, not the merged ones in dirty.
+            scope.updateScope(new RestartLambda(this, colors, changed, 7));
         }
     }
 }
